Multi-line text from this builder always comes out with a ragged edge, because callers have no way to ask for justified lines. Let them opt in to inter-word justification on API 26 and up, ignored for single-line text and older platforms, with default output unchanged.

When more than one line is allowed, the only extra setting build() passes to the StaticLayout.Builder before returning the result is the hyphenation frequency. It never touches the justification mode, so the platform default of no justification always applies. The builder is local to the method, so a caller who wants body text flush on both sides cannot reach it, even though the platform offers setJustificationMode from API 26.

I want this to be a public boolean beside isRtl, since options here are plain public fields. Exposing the raw platform integer would also work, but callers would then need to know which constants exist at which API level. A yes or no question covers inter-word spacing, the mode that API 26 introduces. A Java boolean starts out false, so nobody who leaves it alone sees a different layout.

The setting belongs inside the existing maxLines check, next to hyphenation. Both concern how wrapped lines fill the width, and stretching the spaces of a lone line is not what someone asking for a justified paragraph means. It also needs its own version check, because the method arrives in API 26 and calling it on API 23 to 25 would fail at run time. On those versions the request is silently ignored, so the field's comment has to say so.

Take maxLines of 3 on API 30 with justification requested: today there is nothing to request and the multi-line check sets only the hyphenation frequency, whereas afterwards the builder also receives JUSTIFICATION_MODE_INTER_WORD. With the same request and maxLines of 1, neither call happens. On API 24 with maxLines of 3, hyphenation is set and justification is skipped. A test should pin those three cases plus the untouched default, probably by comparing drawn output, since justification shows up in how the spaces are rendered.

@@ -32,6 +32,12 @@
     public final int width;
     public int end;
     public boolean isRtl;
+    /**
+     * Stretches the spaces between words so that wrapped lines fill the layout width. Off by
+     * default. Takes effect only on API 26 and up and when maxLines is greater than 1; otherwise
+     * it is ignored.
+     */
+    public boolean justify;
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingAdd;
@@ -97,9 +103,14 @@
             if (spacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
                 builder.setLineSpacing(spacingAdd, this.lineSpacingMultiplier);
             }
-            // Hyphenation is applied only when more than one line is allowed.
+            // Hyphenation and justification are applied only when more than one line is allowed.
             if (this.maxLines > 1) {
                 builder.setHyphenationFrequency(this.hyphenationFrequency);
+                // setJustificationMode does not exist before API 26, so the request is dropped
+                // on API 23 to 25.
+                if (this.justify && Build.VERSION.SDK_INT >= 26) {
+                    builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                }
             }
             return builder.build();
         }
